Merge cards can only grow. Every update's `content` is added to the end of the card's `contents`, so when an item is sent again with newer values, the card holds both the stale entry and the fresh one. Templates need a way to say which field identifies an item: an optional `mergeKey` in the template's `extraInfo`, holding that field's name. An update whose item matches an existing entry on that field should take the entry's place and keep its position. Unmatched items, and templates without `mergeKey`, should keep appending as today.

`mergeData` takes the single `content` object out of the update, fetches the stored `contents` array and calls `oldContents.add(newContents)` whenever that array exists. It never looks at what the array already holds. That suits a card whose items arrive once each, but an item that is sent a second time, say with a status or text that has since changed, becomes another entry while the outdated one stays where it was.

With `contents` of `[{id:1,text:"a"},{id:2,text:"b"}]` and an update whose `content` is `{id:2,text:"c"}`, the present lines leave three entries, with both "b" and "c" under id 2. With `mergeKey` set to `id` in the template, the new lines find index 1 and set it, so the array is `[{id:1,text:"a"},{id:2,text:"c"}]`. Without `mergeKey`, the same update still gives the three entries it gives now.

The card cannot guess which field identifies an item, since contents presumably differ from template to template. Fixing on a name such as `id` would silently change cards that happen to carry that field and rely on appending. The template's `extraInfo` is the natural home for the choice, because it is already where `dataType` is read to decide that a card merges at all. An option there is opt-in per template and leaves the shape of the updates alone. I still have to check that no existing template uses `mergeKey` for some other purpose.

Another route would be for callers to rebuild `contents` themselves and replace the card's data. That would spread the matching over every sender of updates and go around the merge path, which is the one place where the old array and the new item are both at hand. Keeping it in `mergeData` also covers direct callers: `GroupCardController` assigns a template to its progress loading card and calls `mergeData` on it, so the option works there too if that template sets it.

The lookup goes into a private helper, `findMergeIndex`, which returns -1 whenever there is nothing to match on: the update has no `content`, the template or its `extraInfo` is missing, `mergeKey` is not set, or the incoming item lacks the named field. In all of these `mergeData` falls through to the same `add` as before, including the present behaviour of adding a null when the update has no `content`. An item without the identifying field must not match other entries that also lack it, which is why a null value ends the search before it starts.

Both sides are compared through `getString`, so an id sent as the number 2 matches one stored as the string "2". I prefer that leniency, as a mismatch in JSON types would otherwise bring the duplicate back. Entries that are not a `JSONObject` are skipped instead of being converted, so an odd or null element already in the array cannot make the merge fail. If several entries share the value, the search runs from the end and picks the newest; older duplicates stay, because cleaning up existing data is not what this option promises.

The replacement happens in place in the stored array, just as appending does, and `setData` still runs afterwards on a new `JSONObject` wrapped around the current map. A card with no `contents` array still stores nothing from the update. The helper carries the same `InstrumentAPI` check as its neighbours, under key "17", which should be confirmed as free on the hook side. The comments that speak only of appending become too narrow, so the class description, the remark in `updateData` and the one in `mergeData` need to mention replacement.

A test should pin down the example above, checking the array's size and order as well as the new text. It should also cover a new id being appended, an update lacking the field being appended, number against string ids, two stored entries with the same id where only the later one changes, and a template without `mergeKey` still ending up with the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat card's JSON data together with its template protocol, display bookkeeping and an
- * optional GroupCardController. Updates enter through updateData, which appends to the existing
- * contents array for templates marked as merge cards and otherwise replaces the data. Both paths
+ * optional GroupCardController. Updates enter through updateData, which merges into the existing
+ * contents array for templates marked as merge cards (appending, or replacing the entry that
+ * matches on the template's mergeKey) and otherwise replaces the data. Both paths
  * end in setData, which stamps appVersion onto the object it stores. Flags such as single-card,
  * forced merge and merge-to-last are read from the data or from the template's extraInfo, and
  * getSubscribeData finds other cards only while a controller is bound.
@@ -153,8 +154,8 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, newData});
             return;
         }
-        // Merging is decided by the template, so the same payload may be appended to one card and
-        // replace the data of another.
+        // Merging is decided by the template, so the same payload may be merged into the contents
+        // of one card and replace the data of another.
         if (this.isMergeCard()) {
             this.mergeData(newData);
             return;
@@ -198,6 +199,33 @@
             return "merge".equals(template.getExtraInfo().getString("dataType"));
         }
         return false;
+    }
+
+    /**
+     * 查找与新内容 mergeKey 字段取值相同的已有内容，未配置 mergeKey 或找不到时返回 -1
+     */
+    private int findMergeIndex(JSONArray contents, JSONObject content) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Integer) surgeon.surgeon$dispatch("17", new Object[]{this, contents, content});
+        }
+        if (content == null || template == null || template.getExtraInfo() == null) {
+            return -1;
+        }
+        String mergeKey = template.getExtraInfo().getString("mergeKey");
+        String value = mergeKey == null ? null : content.getString(mergeKey);
+        if (value == null) {
+            // No mergeKey in the template, or no such field in the update: nothing to match on.
+            return -1;
+        }
+        // Searches from the end, so when several entries share the value the newest is chosen.
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            Object item = contents.get(i);
+            if (item instanceof JSONObject && value.equals(((JSONObject) item).getString(mergeKey))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,13 +326,19 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, newData});
             return;
         }
-        // The single "content" object from the update is appended to the stored "contents" array:
-        // contents [a, b] plus content c becomes [a, b, c].
+        // The single "content" object from the update goes into the stored "contents" array:
+        // contents [a, b] plus content c becomes [a, b, c], unless c matches an entry on the
+        // template's mergeKey, in which case it takes that entry's place.
         JSONObject newContents = newData.getJSONObject("content");
         JSONArray oldContents = this.data.getJSONArray("contents");
-        // Without a contents array nothing is appended, yet setData below still runs.
+        // Without a contents array nothing is merged, yet setData below still runs.
         if (oldContents != null) {
-            oldContents.add(newContents);
+            int index = this.findMergeIndex(oldContents, newContents);
+            if (index >= 0) {
+                oldContents.set(index, newContents);
+            } else {
+                oldContents.add(newContents);
+            }
         }
         // Wrapping the current map and calling setData stores a new JSONObject instance and
         // refreshes appVersion.
